When several push messages arrive while the app is in the background, each is posted as its own unrelated notification, so a busy day fills the tray with loose entries. They also all use the same pending intent request code, so tapping an older entry can open what a newer message points to.

Messages on the same channel should be bundled under one summary that lists the latest titles, opens the matching overview and makes no additional sound. Every message must open its own target. A single message should still appear alone, and replacement notification facades must keep compiling.

At present showSystemNotification builds one notification per message and calls notify with pushMessage.id. The builder chain sets title, body, style, content intent, icon, priority and auto-cancel, but never a group. As far as the app is concerned, ten messages are ten independent entries, even when all of them use the same channel.

The second weakness is in the PendingIntent. getPendingIntent always receives request code 0 together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not take part in that comparison. If two launch intents differ only in extras, which is probably how MainActivity2 passes its ids, the second message overwrites the extras of the first. Both notifications then open the second target.

These two points belong together. A bundle invites the user to expand it and choose one message, so a bundle whose children all open the newest target would be worse than loose entries. I therefore treat the request code as part of the bundling work.

I take the channel as the bundling unit. The existing when already maps targets to channel ids, with everything except JOB, TRACKING_TIME and API_COMPLEXITY on the project channel. A group per target would need a second mapping and would split messages that share one channel. The group key is simply a fixed prefix followed by channelId, so the two cannot drift apart.

To build a summary I need to know which messages are still in the tray. A list held in this class would be wrong as soon as the process is killed or the user swipes an entry away, and pushes probably often start a fresh process. The system already knows the answer through NotificationManager.activeNotifications, so I read it from there. That property requires API 23, and I guard it with a version check because I have not checked the minimum SDK. Below that level the list is empty, no summary is posted, and messages appear separately as they do now.

The read goes through NotificationSystemFacade, since the builder and the manager already come from there. The interface can be implemented by callers, so the new method has a default body that returns an empty list. An existing replacement facade still compiles and simply never triggers a summary. The dependency module that constructs HeroNotificationManagerImpl needs no change either, because the constructor stays as it is.

Take two TASK messages that arrive in order: id 7 with the title "Paint wall" and id 8 with the title "Order tiles". Under the present lines the tray receives notification 7 and notification 8, neither has a group, and both PendingIntents use request code 0. Under the new lines both carry the group key built from the project channel id, and their request codes are 7 and 8. After the second notify, the active list still holds id 7, so a summary follows. It has two inbox lines, "Order tiles" and then "Paint wall", and its number is 2.

For a single message the new lines behave much like the old ones. With only id 7 in the tray, the filter removes the message itself and finds nothing else in the group, so no summary is posted. The notification does carry a group key, but a lone group member without a summary is displayed as an ordinary entry. If message 7 arrives again, it replaces itself exactly as before, and it is not counted twice, because the entry with its own id is excluded.

The summary must not collide with a message. Message ids come from outside and I do not want to reserve a value among them, so the summary is posted with the group key as its tag and id 0. Android identifies a notification by tag and id together, which means an untagged message with id 0 remains a different entry. The tag also tells the two kinds apart when I read them back: messages have a null tag. For this reason the filter only excludes an entry of the same group when the tag is null and the id matches.

I deliberately keep an existing summary in the list that decides whether to post. Suppose the user opens every bundled message and the old summary is still active when the next one arrives. Ignoring it would leave outdated titles attached to the new message. With the summary counted as a reason to post, it is refreshed with only the new title and the number 1. Cancelling it instead is unattractive, because cancelling a group summary can take the children with it.

The summary needs text, but I do not want to hard-code a phrase that would need translating. It reuses the newest message's title and body for the collapsed form, while the InboxStyle lines carry the titles. The lines are limited to five, newest first by postTime, and setNumber still reports the full count. With seven messages active in a group, the summary lists five titles and carries the number 7.

Tapping the summary should open an overview rather than one arbitrary message. JOB leads to newJobIntent, TRACKING_TIME to newTimeTrackingIntent, and everything else to newIntent. Its request code is the hash of the group key. That makes a clash with a message id very unlikely, though not strictly impossible. Both kinds of notification use one helper for the back stack and the flags, so FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE still apply everywhere.

Sound is the remaining side effect. Posting a second notification for each push could make the device alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message. The messages themselves keep the default alert behaviour, and their priority and auto-cancel settings are unchanged.

A test should pin down several cases with a replaced facade. One message with an empty active list leads to a single notify call without a tag. A second message with one active sibling leads to an additional tagged call, whose notification has the summary flag and both titles. An active entry from another group, or one with the message's own id, must not cause a summary. Two messages with different ids should also keep separate extras in their PendingIntents, which probably needs Robolectric. Any existing test that mocks the builder chain may need to accept setGroup as well.

@@ -3,15 +3,21 @@
  * showPushNotification first checks the settings switch, then reads appIsVisible. When it is true,
  * the message is emitted on the shared flow for collectors of notificationsAsFlow. Otherwise
  * showSystemNotification picks a launch intent and a channel from the message target and posts a
- * notification keyed by the message id. The builder and the system manager come through
- * NotificationSystemFacade, which a caller can replace through the constructor.
+ * notification keyed by the message id. Messages on the same channel form a group, and a summary
+ * is posted as soon as the group has other active entries. The builder, the system manager and the
+ * active notifications come through NotificationSystemFacade, which a caller can replace through
+ * the constructor.
  */
 package de.brarara.hero.android.heroandroid.v5.manager.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.legacy.base.Constants
@@ -45,6 +51,12 @@
         const val TAG = "NotificationManagerImpl"
         const val ACTION_ASSIGNED = "assigned"
         const val ACTION_REMOVED = "removed"
+
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        // Summaries are posted with the group key as tag, so this id cannot clash with a message id.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override val notificationsAsFlow: SharedFlow<PushMessage>
@@ -125,17 +137,9 @@
             }
         }
 
-        val stackBuilder = TaskStackBuilder.create(context)
-        // Adds the parent activities declared for the intent's target, so Back from the opened
-        // screen walks up the stack.
-        stackBuilder.addNextIntentWithParentStack(intent)
-        // The request code is always 0. FLAG_UPDATE_CURRENT replaces the extras of a matching
-        // existing PendingIntent, and FLAG_IMMUTABLE sets the mutability that Android 12 and later
-        // require.
-        val pendingIntent = stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The message id as request code keeps the extras of different messages apart, so each
+        // notification opens its own target.
+        val pendingIntent = createPendingIntent(intent, pushMessage.id)
 
         // Only JOB, TRACKING_TIME and API_COMPLEXITY get their own channel; every other target,
         // GLOBAL included, shares the project channel.
@@ -145,6 +149,7 @@
             PushNotificationTarget.API_COMPLEXITY -> Constants.Notifications.CHANNEL_ID_API_COMPLEXITY
             else -> Constants.Notifications.CHANNEL_ID_PROJECT_RELEATED
         }
+        val groupKey = GROUP_KEY_PREFIX + channelId
 
         val notification = notificationSystemFacade.getBuilder(context, channelId)
             .setContentTitle(pushMessage.title)
@@ -155,6 +160,7 @@
             .setSmallIcon(R.drawable.hero)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
 
         val localNotificationManager = notificationSystemFacade.getNotificationManager(context)
@@ -162,15 +168,92 @@
         // The message id is the notification id, so a later message with the same id replaces the
         // shown one instead of adding another.
         localNotificationManager.notify(pushMessage.id, notification)
-    }
-
-    /**
-     * Indirection over builder creation and the system NotificationManager lookup;
-     * showSystemNotification gets both only through it.
+
+        val groupNotifications = findGroupNotifications(groupKey, pushMessage.id)
+        if (groupNotifications.isNotEmpty()) {
+            localNotificationManager.notify(
+                groupKey,
+                SUMMARY_NOTIFICATION_ID,
+                createSummaryNotification(pushMessage, channelId, groupKey, groupNotifications)
+            )
+        }
+    }
+
+    /**
+     * Active notifications of the group without the message itself. A summary that is still shown
+     * is included, so that it gets refreshed instead of keeping outdated titles.
+     */
+    private fun findGroupNotifications(groupKey: String, messageId: Int): List<StatusBarNotification> =
+        notificationSystemFacade.getActiveNotifications(context).filter {
+            val isMessageItself = it.tag == null && it.id == messageId
+            !isMessageItself && NotificationCompat.getGroup(it.notification) == groupKey
+        }
+
+    private fun createSummaryNotification(
+        pushMessage: PushMessage,
+        channelId: String,
+        groupKey: String,
+        groupNotifications: List<StatusBarNotification>
+    ): Notification {
+        // Only summaries carry a tag.
+        val earlierMessages = groupNotifications
+            .filter { it.tag == null }
+            .sortedByDescending { it.postTime }
+        val titles = listOfNotNull<CharSequence>(pushMessage.title) + earlierMessages.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val overviewIntent = when (pushMessage.target) {
+            PushNotificationTarget.JOB -> MainActivity2.newJobIntent(context)
+            PushNotificationTarget.TRACKING_TIME -> MainActivity2.newTimeTrackingIntent(context)
+            else -> MainActivity2.newIntent(context)
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary; the message has already alerted the user.
+        return notificationSystemFacade.getBuilder(context, channelId)
+            .setContentTitle(pushMessage.title)
+            .setContentText(pushMessage.body)
+            .setStyle(style)
+            .setNumber(earlierMessages.size + 1)
+            .setContentIntent(createPendingIntent(overviewIntent, groupKey.hashCode()))
+            .setSmallIcon(R.drawable.hero)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        // Adds the parent activities declared for the intent's target, so Back from the opened
+        // screen walks up the stack.
+        stackBuilder.addNextIntentWithParentStack(intent)
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and
+        // FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Indirection over builder creation, the system NotificationManager lookup and the active
+     * notifications; showSystemNotification gets all three only through it.
      */
     interface NotificationSystemFacade {
 
         fun getBuilder(context: Context, id: String): NotificationCompat.Builder
+
+        /**
+         * Notifications of this app that are currently shown. With the empty default no summary is
+         * ever posted.
+         */
+        fun getActiveNotifications(context: Context): List<StatusBarNotification> = emptyList()
 
         fun getNotificationManager(context: Context): NotificationManager
     }
@@ -180,5 +263,12 @@
 
         override fun getNotificationManager(context: Context): NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun getActiveNotifications(context: Context): List<StatusBarNotification> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getNotificationManager(context).activeNotifications.toList()
+            } else {
+                emptyList()
+            }
     }
 }
